The first setup wizard screen acts on every tap it receives. If someone taps a choice twice in quick succession, or taps both choices before the screen changes, each tap starts its own navigation. The user can then end up with the next step stacked twice and has to back out of a duplicate. A cancel tap that lands just after a choice can also close the wizard in the middle of the transition. Once a choice has been made, the screen should ignore further taps on its rows and on cancel. When the user comes back to it, it should respond normally again.

Today the fragment registers itself as the list's item click listener. Every click whose row view carries a NavigationItem tag goes straight to Navigator.from(getContext()).navigate(item). Nothing records that a navigation has already started. The header's cancel listener, which exists only once "setup_wizard_completed" is true, calls finish() without any such check either. The screen has just two rows and its whole job is to hand one of them to the navigator, so a second tap during the short window before the next screen takes over is an easy mistake to make.

That window is real. Navigation in this app probably ends in a fragment transaction. The setup wizard activity swaps its content frame between this fragment and the next steps, and a committed transaction runs on a later main-thread pass, not inside navigate. Until then this fragment's list is still on screen and still takes touches. For example, a user double-taps the "use event" row. Under the present lines onItemClick runs twice, navigate receives the same item twice, and the next step is likely pushed twice, so one back press shows the same step again instead of this screen. Tapping the event row and then the session row quickly gives two different steps on top of each other, which is worse.

I want one flag that means "a choice has been made and is in flight". It is set in onItemClick right before navigate is called. While it is set, onItemClick returns early. I also disable the ListView. A disabled AbsListView does not handle touches, so the rows give no pressed feedback and the user can see the screen is no longer taking input. The early return still matters, because performItemClick can be reached in other ways, such as keyboard or accessibility actions, so the flag is the real guard and disabling is the visible part.

Clearing the flag in onResume is the natural reset point. If the navigator replaces this fragment and the user later comes back, the view is created again in onViewCreated and the fragment resumes, so the flag is false and the list is enabled again. If the navigator launches something that only covers this screen, the fragment is paused and then resumed on return, which also clears it. To enable the list again from onResume I keep the ListView in a field instead of a local variable, and I drop that reference in onDestroyView so no view is held after it is torn down. onViewCreated also applies the current flag when it wires the list, which keeps the enabled state consistent even if a view is created again while a choice is still pending.

I considered a time-based debounce that ignores taps within a few hundred milliseconds of each other. It depends on guessing how long a transition takes, and it would still let a slow second tap through. A flag tied to the fragment's own lifecycle has no timing to tune. It is cleared only when the screen is really back in the foreground, so it fits this fragment better.

The cancel path gets the same treatment. A second example: a returning user, for whom "setup_wizard_completed" is true, taps the session row and then quickly taps cancel. Today finish() calls getActivity().finish() and the wizard closes while the next step is being shown, which throws the choice away. With the change, finish() returns while the choice is pending, so the choice wins. After coming back to this screen, cancel works as before, and first-time users still get no cancel listener at all because that condition is unchanged.

One edge case remains. If navigate ever does nothing for a given item and never leaves the screen, the list stays disabled until the fragment is paused and resumed. Both items this screen builds are real wizard steps, so I accept that. The detached case in finish() keeps its existing null check on getActivity(). The new helper that toggles the list also tolerates a missing list, since onViewCreated already allows findViewById to return null.

Nothing outside the fragment has to change. Its constructor, its layout resource and its existing public methods stay the same, so the setup wizard activity and the start navigation item still create it exactly as they do now. The header is still added before setAdapter and is still not selectable, and the row order is untouched.

A test in the style of the existing setup wizard fragment tests should click the same row twice with no main-looper idle in between. It should assert that only one new fragment lands in the content frame, and that a back press returns to this start fragment. A second case should pause and resume the fragment after a click and check that the list is enabled again and a new click navigates. A third case should mark the wizard completed, click a row and then trigger cancel, and assert the activity is not finishing.

@@ -25,6 +25,13 @@
 import com.zenvevex.checkinapp.ui.view.SetupWizardListViewHeaderView;
 
 public class SetupWizardStartFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Set once a row has been tapped and cleared again when the fragment resumes, so taps that
+     * land before the first navigation takes effect do not start a second one.
+     */
+    private boolean navigationPending;
+    private ListView listView;
+
     public SetupWizardStartFragment() {
         setResourceId(R.layout.fragment_setup_wizard_start);
     }
@@ -51,7 +58,7 @@
         };
         SetupWizardNavigationItemsAdapter adapter = new SetupWizardNavigationItemsAdapter(context, items);
 
-        ListView listView = view.findViewById(R.id.list_view);
+        listView = view.findViewById(R.id.list_view);
         if (listView != null) {
             listView.setOnItemClickListener(this);
             // The header is not selectable. It is also added before setAdapter, which ListView
@@ -59,26 +66,61 @@
             listView.addHeaderView(headerView, "header", false);
             listView.setAdapter(adapter);
             listView.setDrawSelectorOnTop(true);
+            // A view recreated while a choice is still in flight must not accept taps either.
+            listView.setEnabled(!navigationPending);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means the previous choice has been handled.
+        navigationPending = false;
+        setListEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Only the first choice counts until the fragment resumes again.
+        if (navigationPending) {
+            return;
+        }
         // Rows whose tag is not a NavigationItem are ignored, so stray taps do not navigate.
         Object tag = view.getTag();
         if (tag instanceof NavigationItem) {
             NavigationItem item = (NavigationItem) tag;
+            navigationPending = true;
+            setListEnabled(false);
             Navigator.from(getContext()).navigate(item);
         }
     }
 
     /**
      * getActivity returns null once the fragment is detached, and in that case nothing is closed.
+     * A cancel that arrives after a choice has been made is ignored, so the choice is not lost.
      */
     private void finish() {
+        if (navigationPending) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
         }
     }
+
+    /**
+     * A disabled list takes no touches, which also drops the pressed state on its rows.
+     */
+    private void setListEnabled(boolean enabled) {
+        if (listView != null) {
+            listView.setEnabled(enabled);
+        }
+    }
 }
